The subscription category row model holds fields for bound, unbound, visibility and visibility-state listeners, and even checks them in equality and unbind. But nothing outside the class can ever set them. They are always null, so the bind and unbind hooks never fire, and visibility changes are never passed on to anyone. Callers that need to react when a category header is bound, recycled or scrolled into view have no way to do it.

Please make all four listeners attachable through the model's chaining style. Attaching one should be guarded like any other change made after the model is added. Visibility events should reach the attached listeners, and resetting the model should clear them.

The model keeps four private listener fields: onBoundListener, onUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener. handlePostBind calls onBoundListener if it is set, and unbind calls onUnboundListener after super.unbind. equals and hashCode count each listener by whether it is present. Yet the class has no method that assigns any of them. Because they are private, no subclass or caller can reach them either. So every instance has four null listeners. The null checks in handlePostBind and unbind always skip, and the listener terms in equals and hashCode always agree. The wiring is half built: it reads the fields but offers no way to write them.

The two visibility listeners are in a worse state. Even if they could be set, nothing would ever call them. The model does not override the visibility callbacks that its Epoxy base class provides. Those callbacks probably just fall through to the base class's empty versions. A listener stored in onVisibilityChangedListener would never be invoked.

The fix needs three parts that belong together. The first is a public way to attach each listener. The second is the dispatch for the two visibility events. The third is a way to clear everything, so a model instance does not carry callbacks it should no longer have.

For attaching, I follow the pattern the file already uses for the title. setTitle2 calls onMutation before it assigns the field and returns the concrete SubscriptionCategoryModel2 so chaining works. I give each listener a method named after the event it covers: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type with SubscriptionCategoryModel2 and Holder as its parameters, calls onMutation, stores the value and returns this. Calling onMutation matters here. A listener changes the result of equals, so attaching one after addTo is the same kind of late change the pre-bind validation already reports for the title. Passing null removes a listener, which makes that term of hashCode zero again.

I do not route these through SubscriptionCategoryModelBuilder the way setTitle and setNumbers are. I cannot tell whether the builder interface declares listener methods, and its signatures would likely use the builder type rather than the concrete model. Declaring them only on the concrete class keeps the builder contract as it is. The Kotlin activity builds the model directly with the SubscriptionCategoryModel2 constructor, so it can chain these methods on the concrete type. Nothing it does today changes.

The single-argument onVisibilityStateChanged and onVisibilityChanged methods share names with the base class callbacks. The callbacks take different arguments: an int state plus the holder, and two floats, two ints plus the holder. So these are overloads, not clashes, and Java resolves them by arity. I keep the event-style names on purpose. A reader can then see which setter goes with which callback.

For dispatch, I override onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each first invokes the stored listener if it is non-null, passing this, the holder and the event values in the order the listener interfaces declare. Then it calls super with the same arguments. Calling super keeps any behaviour the parent model or the Epoxy base class has in those callbacks. I call the listener before super, the same order handlePostBind uses for the bound listener relative to its own follow-up. One edge case matters here. Epoxy probably only calls these hooks when a visibility tracker is attached to the RecyclerView. The activity still has to be checked for that, but the model itself should dispatch either way.

For clearing, I override reset. The base reset probably calls onMutation itself and then restores layout and visibility defaults. I call super.reset() first and then null out the four listeners and the title. That way a model that has already been added trips the mutation guard before any of its fields change, and no state is left half cleared. I narrow the return type to SubscriptionCategoryModel2, which a covariant override allows, so reset can be chained like the other setters. The title is included because it is the model's only other piece of state. A reset that left a stale title on a recycled instance would be surprising. Nothing in the file calls reset today, so no existing flow sees a difference.

handlePostBind now gains a real purpose. A bound listener can exist, and if it mutates the model, validateStateHasNotChangedSinceAdded reports "The model was changed during the bind call." The existing comment there already describes this, so it stays accurate. The comment in unbind saying the parent unbinds first and then the listener is notified also stays true. The equals comment that listeners count only by whether they are set still holds, and it now has a practical effect.

Here is an example. Take two models that both have the title "Sports". Under the present lines, every listener field is null on both, so equals returns true and both hash codes match. Under the new lines, suppose one of them has onBind called with a non-null listener. In the hashCode chain, the onBoundListener term becomes 1 instead of 0. Four more 31-multiplications follow, so the two hash codes differ by 31^4, which is 923521. equals returns false at the onBoundListener check, before the title is even compared. Epoxy's diffing will therefore treat the two as different and rebind. That is the right outcome, because the bound behaviour really differs.

A second example covers the guard. A caller builds the model, sets the title, calls addTo, and then calls onUnbind with a listener. Today that is impossible because the method does not exist. With the change, onMutation runs first. It will probably throw the same late-mutation error that setTitle2 would throw in the same situation, so the listener is never stored. The same call made before addTo simply stores the listener and returns the model for more chaining.

Beyond the new methods, I update the header comment to say that the four listeners can be attached by name, that attaching counts as a mutation, and that reset clears them together with the title. I also put a short comment on the field block saying where the fields are assigned. A reader should no longer take them for dead code, as the current file invites.

Tests should pin down several things. Each of the four setters stores its listener and returns the same instance. Setting a listener after addTo is rejected by the mutation guard. onVisibilityStateChanged and onVisibilityChanged call the listener with this model, the holder and the exact values passed in, and a null listener is tolerated. unbind still calls the parent before the unbound listener. reset leaves all four listeners and the title null. Finally, two models that differ only in whether a listener is set are unequal and have different hash codes.

@@ -5,6 +5,10 @@
  * concrete type for further chaining. Setting the title goes through onMutation, so the pre- and
  * post-bind validation can detect edits made after addTo. Equality adds the title and listener
  * presence to the parent's own comparison.
+ *
+ * Callers can attach bound, unbound, visibility and visibility-state listeners through onBind,
+ * onUnbind, onVisibilityChanged and onVisibilityStateChanged. Like the title, attaching a listener
+ * counts as a mutation, and reset clears all four along with the title.
  */
 package com.ui.notification.ui.subscription.model;
 
@@ -22,6 +26,8 @@
         implements
         GeneratedModel<SubscriptionCategoryModel.Holder>,
         SubscriptionCategoryModelBuilder{
+  // The listeners below are assigned only through their chaining setters and cleared by reset.
+  // Each assignment goes through onMutation, since listener presence takes part in equality.
   private OnModelBoundListener<SubscriptionCategoryModel2, Holder> onBoundListener;
 
   private OnModelUnboundListener<SubscriptionCategoryModel2, Holder> onUnboundListener;
@@ -101,6 +107,47 @@
     return this;
   }
 
+  /**
+   * Sets a listener that runs after the row is bound and before the post-bind validation, so any
+   * change it makes to the model is reported. Passing null removes it.
+   */
+  public SubscriptionCategoryModel2 onBind(
+      OnModelBoundListener<SubscriptionCategoryModel2, Holder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after the parent has unbound the row. Passing null removes it.
+   */
+  public SubscriptionCategoryModel2 onUnbind(
+      OnModelUnboundListener<SubscriptionCategoryModel2, Holder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of the row's visibility state. Passing null removes it.
+   */
+  public SubscriptionCategoryModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<SubscriptionCategoryModel2, Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of the row's visible size. Passing null removes it.
+   */
+  public SubscriptionCategoryModel2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<SubscriptionCategoryModel2, Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(Holder object) {
     // The parent unbinds first, and only then is the unbound listener notified.
@@ -108,6 +155,27 @@
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, Holder object) {
+    // The listener hears the new state first, then the parent handles it as before.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, Holder object) {
+    // Same order as the state callback: listener first, then the parent.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -167,6 +235,18 @@
   }
 
   @Override
+  public SubscriptionCategoryModel2 reset() {
+    // The parent reset runs first so its mutation check fires before any field here is cleared.
+    super.reset();
+    onBoundListener = null;
+    onUnboundListener = null;
+    onVisibilityChangedListener = null;
+    onVisibilityStateChangedListener = null;
+    this.title = null;
+    return this;
+  }
+
+  @Override
   public String toString() {
     // Prints only the title along with the parent's text.
     return "SubscriptionCategoryModel_{" +
